setMetadata and addMetadata in ProxyContext each repeat the same steps to look up the nested metadata context and create it on first use. The two copies have to be kept identical by hand; if they drift, set and add could write to different contexts or store more than one "metadata" entry. That lookup should live in one place, and both methods should behave exactly as they do today.

Both metadata methods begin with the same six lines of code. Each casts getProperty( "metadata" ) to Context. When that is null, each creates a new Context and stores it with addProperty( "metadata", metadata ). Only the last step differs: setMetadata calls setProperty on the nested context, which replaces any earlier value for the name, and addMetadata calls addProperty, which appends. The comments that explain the shared nested context sit only in setMetadata, so a reader of addMetadata has to check by eye that its copy does the same thing.

The copies matter because the outer store uses addProperty. If one copy ever changed its key or its cast, or created the context without checking first, a second "metadata" entry could appear beside the first. Since getProperty returns a single value, one of the two methods would then write into a context the other never reads. One private method that returns the nested context, creating and storing it when absent, removes that risk. Each public method then becomes one call followed by its own setProperty or addProperty.

I could merge the two public methods behind a boolean that picks set or add. That hides their real difference in a flag and makes each call site harder to read. Returning the context and letting each caller apply its own operation keeps the difference visible in the method that owns it. The helper stays private so the public API is unchanged, and the explanatory comments move with the lookup so they sit next to the code they describe. The replace-versus-append comment stays in setMetadata, reworded slightly.

The behaviour to preserve is exact. The lookup still uses the key "metadata" and the Context cast, so a non-Context value stored under that key still throws ClassCastException at the same point. Creation still uses addProperty rather than setProperty, and it happens only when the lookup returns null. Take setMetadata( "a", "1" ) followed by addMetadata( "a", "2" ). Today the first call creates one nested Context holding a=1, and the second finds it and appends a=2. The new code creates the context in the helper on the first call, returns the same instance on the second, and leaves the same two values under "a". A repeated setMetadata( "a", "3" ) replaces the values in that same nested context, as it does now.

No caller changes, since both public signatures stay the same. A test should pin down that a mix of setMetadata and addMetadata calls leaves exactly one "metadata" entry on the proxy context. It should also check that a set after an add replaces the values for that name while other names are kept, and that adds accumulate in call order.

@@ -448,10 +448,31 @@
    */
   public void setMetadata( String name, String data )
   {
+    // Replaces any earlier value for this name inside the shared nested context, whereas
+    // addMetadata appends.
+    getMetadataContext().setProperty( name, data );
+  }  
+
+  /**
+   * adds a metadata context value. Metadata is included in the messages context. This metadata is entry into
+   *  this proxy and are transmitted to peers.
+   * 
+   * @see #setMetadata
+   */
+  public void addMetadata( String name, String data )
+  {
+    getMetadataContext().addProperty( name, data );
+  }  
+
+  /**
+   * @return the nested metadata context, created and stored under "metadata" on first use
+   */
+  private Context getMetadataContext()
+  {
     // Metadata lives in one nested Context stored under "metadata". setMetadata and addMetadata
     // share it.
     Context metadata = (Context)getProperty( "metadata" );
-    
+
     // Created only on first use. Later calls find it and add to the same nested context instead of
     // making a new one.
     if ( metadata == null )
@@ -459,30 +480,9 @@
       metadata = new Context();
       addProperty( "metadata", metadata );
     }
-    
-    // Replaces any earlier value for this name inside the nested context, whereas addMetadata
-    // appends.
-    metadata.setProperty( name, data );
-  }  
-
-  /**
-   * adds a metadata context value. Metadata is included in the messages context. This metadata is entry into
-   *  this proxy and are transmitted to peers.
-   * 
-   * @see #setMetadata
-   */
-  public void addMetadata( String name, String data )
-  {
-    Context metadata = (Context)getProperty( "metadata" );
-    
-    if ( metadata == null )
-    {
-      metadata = new Context();
-      addProperty( "metadata", metadata );
-    }
-    
-    metadata.addProperty( name, data );
-  }  
+
+    return metadata;
+  }
   
   /**
    * sets the default style. Can be one of either <code>document</code> or
